Orders being packed for cash on delivery show the same "Pengemasan" title as regular packing, but only regular packing is coloured green. Orders out for delivery also show an uncoloured status. Both should be coloured so customers can spot active orders in the list.

At the end of the row bind, the status line is built by a chain of string comparisons. Five statuses ("cancelled-user", "cancelled-nopay", "order-invalid", "stock-empty", "returned") get red, "making" gets green and "completed" gets blue. Subscriptions get the next-delivery line. Everything else falls to the plain "STATUS : " text. The title switch above maps "making-cod" to "Pengemasan", the same title as "making", but the colour chain only checks "making". So two rows with identical wording look different. "en-route" ("Pengiriman") is the order the customer is most likely waiting on, and it gets no colour at all.

I could add two more else-if branches that copy the same font markup. That would make the chain longer and repeat the Html string a fourth and fifth time. I would rather move the status-to-colour mapping into a small private static method built on a switch like the title switch, but with grouped cases. getView then needs a single branch that wraps the title in a font tag when a colour exists. The subscription branch and the plain fallback stay where they are. The helper returns null for "subscription", so the chain order still sends subscriptions to their own branch. The old comment describing the colours moves onto the helper and gains the two new cases.

The existing red, green and blue values stay the same. "making-cod" reuses the green of "making". "en-route" gets a new orange, #f5a623, distinct from the other three. The comparison stays case-sensitive, as the old equals calls were. The text-size reset before this block is untouched, so recycled subscription rows still return to the captured pixel size.

For example, a "making-cod" order currently shows "STATUS : Pengemasan" in the default colour. Afterwards the title shows in #97c75e, exactly like "making". An "en-route" order goes from plain "STATUS : Pengiriman" to the title in #f5a623. A "paid" order still shows plain "STATUS : Pembayaran Diterima". A test should pin each of the five red statuses, both packing statuses, "en-route", "completed", and that "subscription" and an unknown code return no colour.

@@ -172,14 +172,10 @@
         // The captured pixel size is restored first, since a recycled row may still carry size 13
         // from a subscription row.
         holder.status.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize);
-        // Cancelled, invalid, out-of-stock and returned orders show red; making is green and
-        // completed is blue.
-        if (order.details.status.equals("cancelled-user") || order.details.status.equals("cancelled-nopay") || order.details.status.equals("order-invalid") || order.details.status.equals("stock-empty")|| order.details.status.equals("returned")) {
-            holder.status.setText(Html.fromHtml("STATUS : <font color='#fc0606'>" + statusTitle + "</font>"));
-        } else if (order.details.status.equals("making")) {
-            holder.status.setText(Html.fromHtml("STATUS : <font color='#97c75e'>" + statusTitle + "</font>"));
-        } else if (order.details.status.equals("completed")) {
-            holder.status.setText(Html.fromHtml("STATUS : <font color='#3ba2f3'>" + statusTitle + "</font>"));
+        // Statuses with a colour show their title in it; the rest use the lines below.
+        String statusColor = getStatusColor(order.details.status);
+        if (statusColor != null) {
+            holder.status.setText(Html.fromHtml("STATUS : <font color='" + statusColor + "'>" + statusTitle + "</font>"));
         } else if (order.details.status.equals("subscription")) {
 
             DateTime transactionTime = new DateTime(order.details.subscriptionOrderedAt);
@@ -198,4 +194,29 @@
 
         return convertView;
     }
+
+    /**
+     * Cancelled, invalid, out-of-stock and returned orders show red; packing, cash-on-delivery
+     * packing included, is green, shipping is orange and completed is blue. Other statuses,
+     * subscriptions among them, get null.
+     */
+    private static String getStatusColor(String status) {
+        switch (status) {
+            case "cancelled-user":
+            case "cancelled-nopay":
+            case "order-invalid":
+            case "stock-empty":
+            case "returned":
+                return "#fc0606";
+            case "making":
+            case "making-cod":
+                return "#97c75e";
+            case "en-route":
+                return "#f5a623";
+            case "completed":
+                return "#3ba2f3";
+            default:
+                return null;
+        }
+    }
 }
